When loading a saved object fails, the exceptions that reach the caller say little. A missing file raises an exception with no message. When the given key and both built-in keys all fail, only the last failure arrives, so the reasons for the first two attempts are lost. A file holding something other than a sealed object fails with a bare cast error that does not name the file. On saving, a directory that cannot be created goes unnoticed until the file open fails. Errors should name the path involved, and the reasons for earlier key failures should stay attached to the last one.

loadObject checks `file.exists()` first and throws `new FileNotFoundException()` with no message. Backup code calls this method for two different paths, a temp path and a latest path. If the exception is logged or shown, nothing in it tells which file was missing. For a path such as /data/backups/latest.bin the message is simply null today. With a message of "No saved object at /data/backups/latest.bin" the log answers that question. The exception type stays the same, so any caller that catches FileNotFoundException still matches.

The fallback chain is the bigger gap. The first failure is caught as `e`, and a second attempt runs with "LEGACY_KEY_1". If that fails it is caught as `e2`, and a third attempt runs with "LEGACY_KEY_2" outside any try. The comment says a failure there goes straight to the caller. When all three keys fail, the caller sees only the third exception, which is usually a StreamCorruptedException or similar from the ObjectInputStream header read. The first failure is the one that matters most, because it is the attempt with the key the caller actually passed, and it is dropped. I want to keep the third exception as the one that is thrown, so its type and message are exactly what callers get today, and attach `e` and `e2` to it with `addSuppressed`. Wrapping all three in a new exception type would change what callers catch, so I am not doing that.

For this I wrap the third attempt in a try and catch `Exception e3`. I add the suppressed causes and rethrow `e3`. Because `e3` is never reassigned, precise rethrow applies. The compiler only sees the checked exceptions that the try body can throw: InvalidKeyException and InvalidAlgorithmParameterException from `cipher.init`, and FileNotFoundException and IOException from the streams. All of them are already in the throws clause. `objectInputStream` stays definitely assigned after the block, because every catch path either assigns it or throws.

While I am in that catch, I also close the third attempt's stream, as the first two catches already do. Today a failure in the ObjectInputStream constructor on the last attempt leaves the file stream open. I close it in its own try, and if the close itself throws I add that failure as suppressed too, so it cannot hide `e3`. If the third failure happened in `cipher.init`, `cipherStream` is either null or still points at an earlier attempt's stream, which is already closed. Closing it again does nothing harmful.

The cast `(SealedObject) objectInputStream.readObject()` fails with a JVM ClassCastException that does not mention the path if the file holds some other serialized object. If `readObject` returns null, the cast passes and the failure comes later as a NullPointerException from `getObject`. I read the object into a local and check `instanceof SealedObject`. If the check fails, I throw a ClassCastException whose message gives the path and the class actually found, or "null". For a file holding a serialized String, the message reads "Expected a SealedObject in <path> but found java.lang.String". Keeping ClassCastException preserves the type for the non-null case. The null case changes from NullPointerException to ClassCastException, and I state that in the task. Null is not a meaningful stored value here, and a message naming the file is more useful than a bare NPE. The surrounding finally still closes the stream on this path.

In saveObject, the comment says the result of `mkdirs()` is not checked. If the directory cannot be created, the FileOutputStream constructor then fails on `path + "/" + filename`. That error blames the file rather than the directory. I check `!directory.mkdirs() && !directory.isDirectory()`, because `mkdirs` returns false for an existing directory, and an existing directory must keep working. On failure I throw a FileNotFoundException naming the directory. It is the same type the file open would have raised, so callers see no type change. I update the comment, since it would otherwise be false.

I leave alone the behaviour of which keys are tried and in what order, as well as the stored format, the IV and the cipher transformation. Saved backups depend on all of those. The header comment still holds: loadObject retries with two built-in key strings before giving up.

Tests should cover several cases. A missing path should give a message containing that path. A file written with an unrelated key should throw an exception with two suppressed entries. A file containing a plain serialized String should give a ClassCastException naming the path and java.lang.String. A save into a directory under a regular file should raise FileNotFoundException naming the directory. A normal round trip should still return the saved object.

@@ -51,7 +51,7 @@
         // A missing file is reported before any key is tried.
         if (!file.exists())
         {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("No saved object at " + path);
         }
         
         try
@@ -73,12 +73,27 @@
 				objectInputStream = new ObjectInputStream(cipherStream);
 			} catch (Exception e2) {
 				if (cipherStream != null) cipherStream.close();
-				// The third attempt is outside any try, so a failure here goes straight to the
-				// caller.
-				cipher.init(Cipher.DECRYPT_MODE, deriveKey("LEGACY_KEY_2"), new IvParameterSpec(new byte[16]));
-				
-				cipherStream = new CipherInputStream(new BufferedInputStream(new FileInputStream(file)), cipher);
-				objectInputStream = new ObjectInputStream(cipherStream);
+				// The third attempt is the last; if it fails as well, its exception goes to the
+				// caller with the failures of the given key and the first built-in key attached
+				// as suppressed exceptions, so no attempt's cause is lost.
+				try {
+					cipher.init(Cipher.DECRYPT_MODE, deriveKey("LEGACY_KEY_2"), new IvParameterSpec(new byte[16]));
+					
+					cipherStream = new CipherInputStream(new BufferedInputStream(new FileInputStream(file)), cipher);
+					objectInputStream = new ObjectInputStream(cipherStream);
+				} catch (Exception e3) {
+					if (cipherStream != null)
+					{
+						try {
+							cipherStream.close();
+						} catch (IOException closeFailure) {
+							e3.addSuppressed(closeFailure);
+						}
+					}
+					e3.addSuppressed(e);
+					e3.addSuppressed(e2);
+					throw e3;
+				}
 			}
         }
         
@@ -86,7 +101,15 @@
         {
             // The cipher that decrypted the stream also opens the SealedObject, so whichever key
             // succeeded above is used for the inner layer as well.
-            value = (Serializable) ((SealedObject) objectInputStream.readObject()).getObject(cipher);
+            // Anything other than a SealedObject, including null, is reported with the path and
+            // the class that was found instead.
+            Object stored = objectInputStream.readObject();
+            if (!(stored instanceof SealedObject))
+            {
+                throw new ClassCastException("Expected a SealedObject in " + path + " but found "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+            }
+            value = (Serializable) ((SealedObject) stored).getObject(cipher);
         } finally
         {
             // Closing the object stream also closes the cipher and file streams beneath it, even
@@ -109,9 +132,13 @@
         // leaves it ready, so the same instance can then drive the output stream.
         SealedObject sealedObject = new SealedObject(obj, cipher);
         
-        // Creates any missing directories; the result is not checked, and an existing directory is
-        // fine.
-        new File(path).mkdirs();
+        // Creates any missing directories; an existing directory is fine, but if the directory
+        // still does not exist afterwards the save stops with the directory in the message.
+        File directory = new File(path);
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new FileNotFoundException("Could not create directory " + path);
+        }
         
         FileOutputStream fileOutputStream = new FileOutputStream(path + "/" + filename);
         CipherOutputStream cipherOutputStream = new CipherOutputStream(new BufferedOutputStream(fileOutputStream), cipher);
